Two of the asynchronous-ticking checks are looser than the rules they describe. In the limit test, the synchronous run passes even if the dying probe is never ticked or ticks twice off the main thread. The grouping test inspects only the first particle of each render type, so a group split across threads would pass. Both should pin down exactly where every particle ticks.

In the loop of limitIsStrictlyBelowAndCountsComeBackOnRefusalAndDeath, the only statement about where `first` ticked is `assertEquals(async, first.otherTicks.get() == 1)`. With async on, that does require exactly one worker tick. With async off, it requires only that otherTicks is not 1. A count of 0 or 2 passes, and `mainTicks` is never looked at. A regression where the synchronous path skips the tick altogether, or sends it to a worker twice, would go unnoticed. The comment above the assertion also says only "never" for the synchronous case, which is weaker than what the scenario implies.

The scenario fixes the counts. The comment on `setLifetime(0)` says the probe dies on the second tick. The grouping test shows that a particle added before the first tick gets no tick in that tick. So `first` ticks exactly once, on the second `engine.tick()`. With async true it runs on a worker, so main and other are 0 and 1. With async false they are 1 and 0. Comparing `List.of(first.mainTicks.get(), first.otherTicks.get())` against `List.of(async ? 0 : 1, async ? 1 : 0)` states both cases fully. It also matches the `List.of(...)` comparison style the other tests already use. Today, async false with main 0 and other 0 passes. Under the sharper check it fails, as it should.

groupsAboveAThirdOfTheMaximumTickOnWorkers has the same kind of gap. It keeps references only to `big` and `small`, the first SINGLE_QUADS and ITEM_PICKUP particles, and asserts their counts. The other seven quads and six pickups are created and then ignored. The rule under test is per group: all 8 quads go to a worker and all 7 pickups stay on this thread. An engine that ticked only part of a group on a worker, or handed the first element of a list to one thread and the rest to another, would still pass. The fix is to keep every created probe in two arrays, `Probe[] quads = new Probe[8]` and `Probe[] pickups = new Probe[7]`, and loop over each, asserting (0, 1) for every quad and (1, 0) for every pickup.

Arrays avoid a new collection import. The creation order stays interleaved, quad then pickup, seven times, followed by the last quad. That keeps the setup identical, so the comment about the last particle making 8 against 7 stays true. The trailing `assertTrue` on asynchronous ticking is kept.

The casts to `Probe` already happen in that test, so `create` returns a probe for these options. With a maximum of 20 and no limit, none of the 15 creations is refused, so no array slot can hold null. The other tests and their fixtures are not touched.

@@ -129,8 +129,8 @@
 			g.engine.add(new Probe(g.level, QUADS, one));
 			g.engine.tick();
 			// With async on and a maximum of 2, the one-particle group ticks on a worker exactly
-			// once; with async off, never.
-			assertEquals(async, first.otherTicks.get() == 1);
+			// once and never here; with async off, it ticks here exactly once and never on a worker.
+			assertEquals(List.of(async ? 0 : 1, async ? 1 : 0), List.of(first.mainTicks.get(), first.otherTicks.get()));
 			assertEquals("S 1 T 1", g.engine.countParticles());
 		}
 	}
@@ -140,17 +140,24 @@
 		this.f.config.getMaxParticlesPerSheet().validateAndSet(20);
 		this.f.config.getAsynchronousTicking().validateAndSet(true);
 		ParticleOptions pickup = Fixture.type(ParticleRenderType.ITEM_PICKUP, null);
-		Probe big = (Probe)this.f.create(this.quad), small = (Probe)this.f.create(pickup);
-		for (int i = 1; i < 7; i++) {
-			this.f.create(this.quad);
-			this.f.create(pickup);
+		Probe[] quads = new Probe[8], pickups = new Probe[7];
+		for (int i = 0; i < 7; i++) {
+			quads[i] = (Probe)this.f.create(this.quad);
+			pickups[i] = (Probe)this.f.create(pickup);
 		}
 		// This last one makes SINGLE_QUADS hold 8 against ITEM_PICKUP's 7; the first tick groups
 		// them and the second sends the 8 to a worker while the 7 stay here.
-		this.f.create(this.quad);
-		this.f.engine.tick();
-		this.f.engine.tick();
-		assertEquals(List.of(0, 1, 1, 0), List.of(big.mainTicks.get(), big.otherTicks.get(), small.mainTicks.get(), small.otherTicks.get()));
+		quads[7] = (Probe)this.f.create(this.quad);
+		this.f.engine.tick();
+		this.f.engine.tick();
+		// Every member of a group ticks in the same place, so none of the 8 ticks here and none of
+		// the 7 ticks on a worker.
+		for (Probe big : quads) {
+			assertEquals(List.of(0, 1), List.of(big.mainTicks.get(), big.otherTicks.get()));
+		}
+		for (Probe small : pickups) {
+			assertEquals(List.of(1, 0), List.of(small.mainTicks.get(), small.otherTicks.get()));
+		}
 		assertTrue(this.f.config.getAsynchronousTicking().get());
 	}
 
